The mask view dims everything around the crop hole and outlines it, but the hole itself is empty. Someone positioning a picture has nothing to line up a horizon or a face against. Let a screen ask for evenly spaced guide lines inside the hole, dividing it into a chosen number of equal columns and rows, for instance thirds. The lines should be fainter than the outline, stay within the hole and follow it when it changes. The guides must be optional and off by default, so existing screens look exactly as they do now.

The drawing code has two stages. Inside a save and restore pair it removes the hole from the clip and floods the rest with maskColor. After the restore it strokes maskRect as a rounded rectangle with linePaint. Nothing is ever painted in the interior of the hole, so the only alignment cue a user gets is the border. For a view whose rectangle frames part of a picture, that is thin help: judging whether a subject sits a third of the way in is guesswork.

The view already has everything needed to place guides. maskRect holds the current rectangle, and the outline is drawn from that same object on every pass. If I work out the guide positions from maskRect at draw time, they cannot drift from the outline. The alternative is to build a second path next to holePath whenever the rectangle is set, but then the path would also need rebuilding when the number of divisions changes. A few divisions and line calls per frame are cheap and allocate nothing, so I prefer keeping no derived state.

Where the guides are drawn matters. Under the DIFFERENCE clip the hole is exactly the area that cannot be painted, so lines drawn before the restore would vanish. They have to come after it, as the outline does. I also want them before the outline, so that the border lies over the line ends and stays crisp where they meet. The existing comment explains the position of the outline only, so it should speak for both.

For control I want one setter taking a count rather than an on/off switch. Thirds are the usual choice, but halves or quarters cost nothing extra once the loop is written in terms of a count. One division means no interior line, and zero or a negative number has no sensible grid, so anything below two simply means no guides. An int field starts at zero, which makes off the default without any constructor logic. The crop fragment calls setRect with four edges and asks for nothing else, so its mask keeps its present look.

An XML attribute would be another way in, but the attribute ids live in a separate class, and extending them reaches beyond this view. A method is enough for a screen that already holds the view. The setter should invalidate, because changing the count alters what is shown even when the rectangle stays put. setRect is different: it leaves the redraw to its caller, and I leave that contract alone.

The paint for the guides should relate to the outline so that a custom line colour carries over. Copying linePaint once it is configured takes its colour, antialiasing and round caps; I then set the stroke width to one pixel and halve the alpha. Halving the alpha of the source paint, rather than setting a fixed value, keeps the guides fainter even if the outline colour is itself translucent. The copy can be made in the constructor just before the typed array is recycled, since it needs nothing from that array.

Take a rectangle from 30, 60 to 330, 360. Today the hole gets its rounded outline and nothing else. With three divisions both steps are 100, so vertical lines appear at x 130 and 230, running from y 60 to 360, and horizontal lines at y 160 and 260, running from x 30 to 330. A rectangle from 0, 0 to 200, 100 with two divisions gets a single vertical at x 100 and a single horizontal at y 50. With the count left at zero, both look as they do now.

Before any rectangle is set, maskRect is empty, and a grid would collapse into specks in the top left corner. An isEmpty check avoids that, and it also covers a rectangle whose edges arrive in reverse order. Very small holes with many divisions could put a line close enough to an edge to brush a rounded corner; the radius is 6, so this only affects tiny rectangles, and the outline covers much of it. I accept that rather than add a second clip.

A test should draw onto a bitmap-backed canvas and pin down several things: the default output matches the present one, three divisions give marks at 130 and 230 for the first rectangle, and a count of one leaves the interior clear. It should also set a new rectangle after choosing the count and check that the next drawing has the guides in the new place, since following the hole is the point of computing them late.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a rounded rectangular hole and outlines that hole. setRect stores the
  * rectangle and rebuilds the hole path with corner radius 6. onDraw clips the path out, fills the
- * rest with the mask colour and strokes the rectangle on top.
+ * rest with the mask colour and strokes the rectangle on top. An optional grid of guide lines,
+ * off by default, splits the hole into equal columns and rows.
  */
 package com.obtato.pop.ui.widget;
 
@@ -25,6 +26,9 @@
     private RectF maskRect = new RectF();
     private int maskColor;
     private Paint linePaint;
+    private Paint gridPaint;
+    // Columns and rows the hole is split into; below 2 no grid is drawn.
+    private int gridDivisions;
 
     public MaskView(Context context) {
         this(context, null);
@@ -48,6 +52,10 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setAntiAlias(true);
+        // The grid shares the outline's colour but is thinner and fainter.
+        gridPaint = new Paint(linePaint);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setAlpha(linePaint.getAlpha() / 2);
         a.recycle();
         holePath = new Path();
     }
@@ -61,6 +69,16 @@
         holePath.addRoundRect(maskRect, 6, 6, Path.Direction.CCW);
     }
 
+    /**
+     * Splits the hole into the given number of equal columns and rows with guide lines, for
+     * example 3 for thirds. Values below 2 draw no grid, which is the default. Unlike setRect
+     * this schedules a redraw itself.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -70,7 +88,24 @@
         canvas.clipPath(holePath, Region.Op.DIFFERENCE);
         canvas.drawColor(maskColor);
         canvas.restore();
-        // The outline is drawn after restore, so the hole clip does not cut it.
+        // The grid and the outline are drawn after restore, so the hole clip does not cut them.
+        // The outline comes last and covers the ends of the grid lines.
+        drawGrid(canvas);
         canvas.drawRoundRect(maskRect, 6, 6, linePaint);
     }
+
+    private void drawGrid(Canvas canvas) {
+        if (gridDivisions < 2 || maskRect.isEmpty()) {
+            return;
+        }
+        float stepX = maskRect.width() / gridDivisions;
+        float stepY = maskRect.height() / gridDivisions;
+        // Only the inner lines are drawn; the outline already marks the edges.
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = maskRect.left + stepX * i;
+            float y = maskRect.top + stepY * i;
+            canvas.drawLine(x, maskRect.top, x, maskRect.bottom, gridPaint);
+            canvas.drawLine(maskRect.left, y, maskRect.right, y, gridPaint);
+        }
+    }
 }
